This binding declares no layout variables, yet `setVariable` answers true for every id it is given. The `ViewDataBinding` contract says the result should be true only when the variable is declared or used by the binding. Generic code that hands a shared variable to any binding and checks the result is therefore told that the value landed, even though it was silently dropped. `setVariable` should report false for every id, since nothing can be set here. Nothing else about the binding should change, and the class comments should describe the corrected behaviour.

At the moment `setVariable` ignores both of its arguments. It sets a local `variableSet` to true and returns it, and a comment records that no variable is stored and every id returns true. `mDirtyFlags` is not touched, `requestRebind` is not called, and no field holds the value. So the return value is the method's only observable effect, and that value is wrong.

The platform's `ViewDataBinding.setVariable` documents its boolean as true when the variable is declared or used in the binding, and false otherwise. Callers use it as a capability check. A common pattern is a shared adapter or helper that calls `setVariable` with some item id on whatever binding it holds, and falls back to another path when the result is false. This binding has no variables. The header comment says so outright: "There are no variables". So every true it returns is a false positive. The caller believes the item has reached the layout when it has been discarded.

The fix is to answer false for every id. I keep the existing shape of the method, a local `variableSet` and a single return, and start the local at false. A bare `return false` would also work. Keeping the local matches how the method is written now and leaves an obvious place to branch on `variableId` if the layout ever gains a variable. I also thought about switching on `variableId` and returning false in a default branch. With no declared ids there is nothing for the switch to match, so it would only add dead structure.

To make this concrete, take `setVariable(5, "x")`. Today it returns true and the string goes nowhere. After the fix it returns false, and the string still goes nowhere. `setVariable(0, null)` behaves the same way: true today, false after. In both cases no field, dirty flag or rebind request is affected, before or after. The only difference a caller can see is the boolean.

I also checked that nothing in this class depends on the old answer. `invalidateAll`, `hasPendingBindings` and `executeBindings` only read and write `mDirtyFlags`, apart from the `requestRebind` call in `invalidateAll`, and `setVariable` never touches that flag. Construction does not go through `setVariable` either. The constructor maps the nine slots, binds the summary view and calls `invalidateAll`. The one place I know the class is created is the mapper's `new ScrollDetailBinding(component, view)`, which never looks at a `setVariable` result. That call keeps compiling and producing the same binding. Any generic caller that branches on the result will now take its "not supported" path for this layout, and that is the point of the fix.

There are edge cases to cover. Id 0, negative ids and ids from another module's BR table all return false, because the method never inspects `variableId`. A null `variable` makes no difference. `onFieldChange` already returns false and stays as it is, so the binding is now consistent: it reports neither settable variables nor observed fields.

Two comments have to change with the code. The comment inside `setVariable` currently says every id returns true, which would become false, so it needs to say that every id is rejected. The class header describes the binding as having no variables and explains what the dirty flags do. It should also state that `setVariable` rejects every id, because that is now part of how the class behaves toward callers. The rest of the header, about the nine slots, the six ids passed to the superclass and the summary view binding, stays accurate.

A test for this can build the binding over an inflated layout and assert that `setVariable` returns false for several ids, including 0 and some arbitrary positive value, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That confirms rejecting a variable does not mark the binding dirty or clear a rebind that is already pending.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling detail layout for the ScrollContentBinding base. mapBindings fills nine slots,
  * and the six from sViewsWithIds are passed to the superclass. The constructor also binds a
- * summary view through its own view binding. There are no variables, so the dirty flags only mark
- * and clear a rebind that updates no views.
+ * summary view through its own view binding. There are no variables, so setVariable rejects every
+ * id and the dirty flags only mark and clear a rebind that updates no views.
  */
 package app.databinding;
 
@@ -94,8 +94,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // No variable is stored, and every id returns true.
-    boolean variableSet = true;
+    // The layout declares no variables, so nothing is stored and every id is rejected. Returning
+    // true here would tell callers the value was bound when it was silently dropped.
+    boolean variableSet = false;
     return variableSet;
   }
 
